Bookmarks that start with a date prefix such as YMD_ or CHINESE_YMD_ are only filled when the field value is a full timestamp in yyyy-MM-dd HH:mm:ss form. Many records store dates as just yyyy-MM-dd, without seconds (yyyy-MM-dd HH:mm), with slashes (yyyy/MM/dd), or already in the Chinese yyyy年MM月dd日 form. Every one of those fails to parse, so the bookmark silently keeps its template text and the printed document has no date. Those common date forms should be accepted and reformatted to the bookmark's pattern. Values that fit none of them should be logged and left alone, as today.

dateFormatter finds the first DatePattern whose name is a prefix of the bookmark and takes the rest of the name as the JSON field. It then parses the field value with a single SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss" and formats the result with the prefix's pattern. Any exception is caught and logged with its message, and nothing is written. The prefix side is flexible, with ten output patterns. The input side is not: every value must carry a date, hours, minutes and seconds separated exactly as that one pattern requires.

The cause is how SimpleDateFormat.parse(String) behaves. It can ignore text after the part it understands, but it fails as soon as the text runs out before the pattern does. A value like "2023-05-08" ends where the pattern expects a space and an hour, so it throws "Unparseable date". The same happens to "2023-05-08 14:30", which has no seconds, and to "2023/05/08", which uses slashes. Forms like these are ordinary in stored records, so the date bookmarks print blank for them.

I want dateFormatter to try a short, ordered list of input formats. The first one that parses wins. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes, then "yyyy年MM月dd日". The last one matters because CHINESE_YMD_ produces that form, so data that went through an earlier print or export may already look like it. I keep the list as a private static array of pattern strings next to the constructor. The parsing itself goes into a small private helper that returns the Date or throws.

Order is what makes this work. Because parse(String) ignores trailing text, "yyyy-MM-dd" would happily read "2023-05-08 14:30:15" and drop the time. So longer patterns must be tried first. The full timestamp pattern comes first in the list, so every value that parses today parses exactly as it does now, including values with a trailing ".0" such as database timestamps, which the old single pattern already tolerated. A shorter pattern is only reached when the longer ones throw.

I considered building the input format from the value's length, or reusing DateUtils.parseDate, which adaptDate already calls. A length check breaks on unpadded values like "2023-5-8", which lenient parsing accepts. With DateUtils.parseDate I cannot be sure which forms it accepts or how it reports failure, and the log-and-skip behaviour here should not start depending on that. An explicit list also documents what the bookmark accepts. When no pattern fits, the helper rethrows the last ParseException. The existing catch then logs the same "Unparseable date" message as before and leaves the bookmark unchanged, so there is no new failure path. A new import of java.text.ParseException is needed for the helper's signature and catch.

Two examples show the difference. YMD_ZFSJ with "2023-05-08": today it is logged as unparseable and the template text stays. Afterwards the first two patterns throw, "yyyy-MM-dd" succeeds, and the bookmark reads "2023-05-08". CHINESE_YMDHM_ZFSJ with "2023-05-08 14:30": today it fails the same way. Afterwards the first pattern throws at the missing seconds separator, the second succeeds, and the output is "2023年05月08日14时30分". A full value such as "2023-05-08 14:30:15" gives the same output before and after.

There are edge cases. A date-only value printed through a pattern with hours, such as CHINESE_YMDHM_, shows 00时00分. Missing parts become zero, and the comment in dateFormatter should say so rather than claim the value must be a full timestamp. An ISO value like "2023-05-08T14:30:15" fails both time-bearing patterns at the "T" and falls through to "yyyy-MM-dd", so it prints the date with a zero time. Today it prints nothing, so that is still a gain. Lenient parsing is unchanged, because each format is a fresh default SimpleDateFormat just like the old commonfmt. Creating a formatter per attempt also avoids sharing a non-thread-safe instance.

A test should pin several things down. YMD_X with "2023-05-08" and with "2023/05/08" should both give "2023-05-08". CHINESE_YMDHMS_X with "2023-05-08 14:30" should give "2023年05月08日14时30分00秒". YMD_HMS_X with "2023-05-08 14:30:15.0" should keep its seconds. A value like "tomorrow" should still leave the bookmark untouched.

@@ -28,6 +28,7 @@
 import com.fenrito.platform.v3.util.io.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -159,6 +160,21 @@
 			return pattern;
 		}
 	}
+
+	/**
+	 * Input formats that dateFormatter accepts for the field value, tried in this order. Longer
+	 * patterns come first because SimpleDateFormat ignores trailing text, so a shorter pattern
+	 * would otherwise swallow a full timestamp and drop its time part.
+	 */
+	private static final String[] SOURCE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy年MM月dd日"
+	};
 
 	public BookmarkProcessorImpl(IWordManager manager, String templateDir,
 			String cacheDir) {
@@ -921,19 +937,20 @@
 	 * @param curLevelJson
 	 */
 	private void dateFormatter(String name, JSONObject curLevelJson) {
-		// For YMD_ZFSJ the first matching prefix is YMD_, the field is ZFSJ, and its value, which
-		// must be in yyyy-MM-dd HH:mm:ss form, is reformatted as yyyy-MM-dd. A value that fails to
-		// parse is logged and the bookmark is left unchanged.
+		// For YMD_ZFSJ the first matching prefix is YMD_, the field is ZFSJ, and its value is
+		// reformatted as yyyy-MM-dd. The value may be in any of the SOURCE_DATE_PATTERNS forms,
+		// such as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyy/MM/dd; parts missing from the value are
+		// written as zero. A value that fits none of them is logged and the bookmark is left
+		// unchanged.
 		DatePattern[] patterns = DatePattern.values();
 		
-		SimpleDateFormat commonfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			for (DatePattern p : patterns) {
 				if (name.startsWith(p.name())) {
 					String dateStr = curLevelJson.optString(name.split(p.name())[1],"");
 					if (StringUtils.isNotEmpty(dateStr)) {
 						SimpleDateFormat sdf = new SimpleDateFormat(p.get());
-						replaceBookmark(name, sdf.format(commonfmt.parse(dateStr)));
+						replaceBookmark(name, sdf.format(parseSourceDate(dateStr)));
 					}
 					break;
 				}
@@ -941,6 +958,23 @@
 		} catch (Exception e) {
 			LoggerUtil.error(this.getClass(), e.getMessage());
 		}
+	}
+	
+	/**
+	 * Parses a date field value with the first of SOURCE_DATE_PATTERNS that reads it; as with
+	 * any SimpleDateFormat parse, text after the matched part is ignored. Throws the last parse
+	 * failure when no pattern fits, so the message names the unparseable value.
+	 */
+	private Date parseSourceDate(String dateStr) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : SOURCE_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(dateStr);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
